Counts highlighted inside a formatted string depend on an offset the caller supplies. When a translation puts the number elsewhere, the wrong characters stand out, or building the text throws. The number itself should be highlighted wherever it lands, for both the highlighted text and title. If it does not appear, show the text in its base color. Offsets that are correct today must give the same result.

Both highlighted builders format a string resource with countStr and then trust startCount completely: the color, the 1.4x size and the bold style all go on startCount to startCount plus countStr.length(). Nothing checks that countStr really sits there. The position depends on the wording of the resource, which can differ per language, while the offset is chosen by the caller. PayButtonsHolder sets the results of both builders as button text, so a mismatch there reaches a visible button, or stops it from being built. Whether its offsets hold for every translation still has to be checked.

Take "Read %1$s times" with "42" and startCount 5. The result is "Read 42 times", and characters 5 to 7 are the number, so this works now and must stay as it is. With a translation shaped like "%1$s times read", the result is "42 times read" and the same offset styles "me" in the middle of "times". With a short one giving "x42", the range 5 to 7 lies past the end of a three-character text, and setSpan throws IndexOutOfBoundsException. Under the new lines the second case highlights 0 to 2 and the third 1 to 3.

I keep startCount as the first choice and only search when countStr is not at that index. Always using indexOf would be simpler, but it would change correct calls: in "Top 2: read 2 times" with "2" and startCount 12, a plain search picks the 2 at index 4, whereas the caller means the later one. String.startsWith with an offset suits this check because it returns false for a negative or too large index instead of throwing. The parameter also stays in both signatures, so existing calls compile unchanged. When the offset is wrong and the digits occur more than once, the first occurrence wins; that can still be the wrong one, but there is no better information in the formatted text.

If the resource does not use its argument, countStr may be absent altogether. Then indexOf returns -1, and passing that to setSpan would throw again, so the builder returns after applying the base color. An empty countStr with an offset inside the text still matches at startCount, so its range is the same empty one as before.

The title builder repeats the text builder span for span, so I let it delegate instead of placing the same lookup in two bodies. Its colors, size, style and flags come out identical. The comments that state the offset as a hard precondition have to change too, since it becomes an expected position. A test should pin down the matching offset, the moved number, the offset past the end, the repeated digit with a correct offset, and the missing number, and should run each through both builders.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text in which a number stands out: the number gets one resource color, 1.4x size
  * and bold, and the rest of the text gets a second resource color. Two builders format a string
- * resource and need the number's start offset. The other two place the number first, followed by a
+ * resource and take the number's expected offset. The other two place the number first, followed by a
  * space and a label.
  */
 package app.api3;
@@ -22,11 +22,11 @@
 
 public abstract class TextSpans {
     /**
-     * Formats the string resource text with countStr as its argument. startCount must be the index
-     * where countStr lands in that result, because the highlight covers startCount to startCount
-     * plus countStr.length(), and a range past the end makes setSpan throw
-     * IndexOutOfBoundsException. Example: "Read %1$s times" with "42" gives "Read 42 times" and
-     * needs startCount 5, which styles characters 5 to 7.
+     * Formats the string resource text with countStr as its argument. startCount is the index where
+     * countStr is expected in that result. If it is not there, for example because a translation
+     * moves it, its first occurrence is highlighted instead; if it does not occur at all, only the
+     * base color is applied. Example: "Read %1$s times" with "42" gives "Read 42 times" and
+     * styles characters 5 to 7, whether startCount is 5 or not.
      */
     public static SpannableStringBuilder buildHighlightedText(Context c, int startCount, String countStr, int text) {
         String res = c.getString(text, countStr);
@@ -34,6 +34,10 @@
         // The base color covers the whole text, and the count range then gets its own color span
         // on top of it.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.colorRef13)), 0, spannableStringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        startCount = findCountStart(res, startCount, countStr);
+        if (startCount < 0) {
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.colorRef9)), startCount, startCount + countStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.4f), startCount, startCount + countStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startCount, startCount + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -41,17 +45,22 @@
     }
 
     /**
-     * Builds exactly the same spans as buildHighlightedText, with the same startCount
-     * precondition.
+     * Builds exactly the same spans as buildHighlightedText and treats startCount the same way.
      */
     public static SpannableStringBuilder buildHighlightedTitle(Context c, int startCount, String countStr, int text) {
-        String res = c.getString(text, countStr);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(res);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.colorRef13)), 0, spannableStringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.colorRef9)), startCount, startCount + countStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.4f), startCount, startCount + countStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startCount, startCount + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return buildHighlightedText(c, startCount, countStr, text);
+    }
+
+    /**
+     * Returns startCount if countStr stands there in res, otherwise the index of its first
+     * occurrence, or -1 if there is none.
+     */
+    private static int findCountStart(String res, int startCount, String countStr) {
+        // The expected index goes first, because the same digits may also occur earlier in res.
+        if (res.startsWith(countStr, startCount)) {
+            return startCount;
+        }
+        return res.indexOf(countStr);
     }
 
     /**
